The daily and ad-video voucher panels handle an incomplete server reply badly. A missing key midway through parsing leaves a panel visible but half built. The grid may be emptied, the title may be stale, and the ad bean may have some fields set and others missing, and that bean can still be handed to the video ad. A reply without a data object, or with a non-object item, crashes outright. The ad bean also shares its item list with the daily grid. A reply should be shown only when it is complete. Otherwise the panel from the last good reply should stay as it is.

Today refreshData changes state first and parses afterwards. In the type 1 branch it sets currentType, switches the two panel containers, clears the shared list and binds a fresh LuckAdapter to the day grid. Only then does it read the reply. A missing title, content or items key throws JSONException partway through. The catch prints the trace, and the result is a visible daily panel with an empty or partly filled grid, an old or empty title, and possibly no claim listener at all if the row was freshly inflated. The code's own comment says as much: the catch "leaves the panel visible but only partly filled".

The type 2 branch is worse because the damage reaches more than the screen. It replaces videoGiftBean with an empty bean before reading anything, fills the grid, and then copies the nine game and video fields one by one. If video_pic is missing, for example, the ad panel is visible with a full grid. videoGiftBean then holds game_id through video_time but no video_pic. The ad button's listener passes exactly that bean to showVideoAd on the next tap. If is_get is missing, the bean has only its items, game_id and down_link.

Two failures escape the catch entirely. The reply's data is read with optJSONObject, so a reply without a data object gives null and the next getString throws a NullPointerException. Items are read with a cast, (JSONObject) array.get(i), so an items entry that is not an object throws ClassCastException. Neither is a JSONException, so both crash the list binding instead of being dropped.

There is also a quieter sharing problem. videoGiftBean.setItems(list) hands the bean the same list object that both grids' adapters read. The next type 1 refresh calls list.clear() and fills it with daily items. Any holder of the earlier bean then sees daily rewards where the video rewards were. The field comment on list already admits both adapters share it. The bean should not.

The fix I want is parse first, commit second. Each branch reads everything it needs into locals. For type 1 that is the data object, the joined title string, and a new item list. For type 2 it is the data object, the item list and a brand new VideoGiftBean with all nine fields and its own items. Only when the last read has succeeded does the branch set currentType, refill the shared list, switch visibility, bind the adapter and set the title. For type 2 it also assigns videoGiftBean. Because the commit happens after every throwing call, any JSONException lands in the catch with nothing touched. The views, list, videoGiftBean and currentType all still describe the last reply that parsed in full.

To make the two escaping crashes fall into the same path, I read data with getJSONObject("data") and items with getJSONArray(i).getJSONObject-style access through array.getJSONObject(i). Both throw JSONException on a missing or wrong-typed value. The two branches also build their item maps with an identical loop over mid, amount, bind, name and icon. Now that both loops must fill a local list instead of the shared one, I pull that loop into a single private parseItems(JSONArray) that returns a new list and declares JSONException. This keeps the two branches from drifting apart, and it is the one place where a malformed entry becomes a dropped reply.

I considered keeping the current order and undoing on failure: snapshot the list, bean and visibility, then restore them in the catch. That needs more state than it saves and is easy to get subtly wrong, for instance when restoring a cleared list into an adapter that was already rebound. I also considered hiding both panels on failure. That throws away a perfectly good panel because a later refresh was bad, and on a list that rebinds on every scroll it would make the row flicker away. Keeping the last good state is simpler and friendlier.

The commit order inside each branch also lets me drop the notifyDataSetChanged calls. The shared list is refilled before the new LuckAdapter is constructed and set, so the grid draws the right items on its first layout. For the ad grid I still set one column per item from array.length(), which equals the size of the parsed list. The side effects guarded by is_get, the two SharedPreferences keys and checkRedPoint(true), sit after the type 2 commit and read getIs_get() from the newly assigned videoGiftBean. They run only for a complete reply, as they effectively did before, because a throw earlier in the old order skipped them too.

currentType needs care. It is public and documented as the type most recently applied. I move its assignment into each success path, including the final else that hides both panels for any other type, so it keeps meaning "what the row is actually showing". A failed type 2 refresh after a good type 1 leaves currentType at 1 and the daily panel visible with its last good items, even though type now reads 2. I think that is the honest state. The dialog probably consults currentType, so this needs a check there, but the value only becomes more accurate. The dialog constructs the adapter and calls setADData(text, type). Neither call changes.

Two examples. First, a type 2 reply whose data lacks video_pic, shown after a good type 2 reply. Today the list is cleared and refilled, the ad panel stays visible, currentType is 2, and videoGiftBean is a new bean missing video_pic, which is what the ad button would pass. After the change, the read of video_pic throws before anything is committed. The grid, the old complete videoGiftBean and currentType 2 all stay, and the button still passes the earlier full bean. Second, a type 1 reply with title "Daily" and items but no content. Today the daily panel becomes visible with an emptied grid and no title set. After the change nothing moves, and the previously shown panel, or both hidden on a new row, remains.

There is one edge to state plainly. The last good state survives only in views that already showed it. A freshly inflated top row starts with both panels hidden, and if tempJson is malformed at that moment it stays that way. I do not try to cache the last good parse across rows, because that would be a second copy of the reply with its own staleness questions. The else branch for unknown types is unchanged except that it now records currentType.

Comments that the new order makes false need mending. These are the list field ("each refresh clears it"), the videoGiftBean field, currentType's description, the getView remark that each bind "rebuilds the grid", and the in-branch comments about partly filled panels and fields left unset. The catch gains a short note on why nothing needs undoing.

A test should pin down five things. A reply missing any of title, content, items or data for type 1 leaves list, visibility and currentType as before. A type 2 reply missing any one of the nine fields leaves videoGiftBean the identical object it was. A non-object entry in items is dropped without an exception escaping refreshData. After a good type 2 reply followed by a good type 1 reply, the bean's items still hold the video rewards. And a complete type 2 reply with nonzero is_get still writes both date keys and calls checkRedPoint(true).

@@ -70,7 +70,8 @@
 
     /**
      * Built by refreshData for type 2 and handed to showVideoAd when the ad button is tapped; it
-     * stays null until a type 2 reply has been shown.
+     * is replaced only by a type 2 reply that parses in full, keeps its own copy of the items,
+     * and stays null until such a reply has been shown.
      */
     public VideoGiftBean videoGiftBean;
 
@@ -99,7 +100,8 @@
     private SuperGMWebJs.OnSuperWebJsCallback onSuperWebJsCallback;
 
     /**
-     * Type most recently applied by refreshData; it is -1 until the first refresh.
+     * Type of the last reply refreshData applied in full; a reply that fails to parse leaves it
+     * unchanged, and it is -1 until the first reply applies.
      */
     public int currentType = -1;
 
@@ -112,8 +114,8 @@
 
 
     /**
-     * Item maps of the visible panel; each refresh clears it, and both grids' adapters read from
-     * this same list.
+     * Item maps of the visible panel; each refresh that parses in full refills it, and both grids'
+     * adapters read from this same list, while videoGiftBean keeps a separate copy.
      */
     public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -199,7 +201,8 @@
                 }
             });
             // Parses tempJson on each bind, so scrolling or notifyDataSetChanged re-reads the
-            // reply and rebuilds the grid.
+            // reply and rebuilds the grid once the whole reply parses; a malformed reply leaves
+            // the row as it was.
             refreshData(topViewHolder);
         } else if (position == 0) {
             if (convertView == null) {
@@ -283,38 +286,26 @@
     private void refreshData(TopViewHolder topViewHolder) {
         if (topViewHolder != null) {
             try {
-                currentType = type;
                 if (type == 1) {
+                    // The whole reply is read before any view changes: getJSONObject, getString
+                    // and getJSONArray throw JSONException on a missing key, and the catch below
+                    // then leaves the panel of the last good reply as it was.
+                    JSONObject data = new JSONObject(tempJson).getJSONObject("data");
+                    // Title reads as title, a spaced dash, then content, e.g. "Daily - 3
+                    // vouchers".
+                    String title = data.getString("title") + " - " + data.getString("content");
+                    List<Map<String, Object>> items = parseItems(data.getJSONArray("items"));
+
+                    currentType = type;
                     topViewHolder.gm_resources_ad_content.setVisibility(View.GONE);
                     topViewHolder.gm_Resources_day_content.setVisibility(View.VISIBLE);
-                    // Cleared before the new adapter is bound, so the grid never shows items of
+                    // Refilled before the new adapter is bound, so the grid never shows items of
                     // the other panel.
                     list.clear();
+                    list.addAll(items);
                     LuckAdapter dayAdapter = new LuckAdapter(context, list);
                     topViewHolder.gm_resources_day_gridview.setAdapter(dayAdapter);
-
-                    // getString and getJSONArray throw JSONException on a missing key; the catch
-                    // below then leaves the panel visible but only partly filled.
-                    JSONObject data = new JSONObject(tempJson).optJSONObject("data");
-
-                    // Title reads as title, a spaced dash, then content, e.g. "Daily - 3
-                    // vouchers".
-                    topViewHolder.gm_resources_day_title.setText(data.getString("title") + " - " + data.getString("content"));
-                    // Each item map keeps mid, amount, bind, name and icon as raw JSON values for
-                    // LuckAdapter.
-                    for (int i = 0; i < data.getJSONArray("items").length(); i++) {
-                        JSONObject obj = (JSONObject) data.getJSONArray("items").get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-
-                        map.put("mid", obj.get("mid"));
-                        map.put("amount", obj.get("amount"));
-                        map.put("bind", obj.get("bind"));
-                        map.put("name", obj.get("name"));
-                        map.put("icon", obj.get("icon"));
-                        list.add(map);
-
-                    }
-                    dayAdapter.notifyDataSetChanged();
+                    topViewHolder.gm_resources_day_title.setText(title);
                     // The claim button goes through getdayGift, so taps while a claim is in flight
                     // are ignored.
                     topViewHolder.gm_resources_day_button.setOnClickListener(new View.OnClickListener() {
@@ -324,48 +315,42 @@
                         }
                     });
                 } else if (type == 2) {
-                    list.clear();
-                    topViewHolder.gm_Resources_day_content.setVisibility(View.GONE);
-                    topViewHolder.gm_resources_ad_content.setVisibility(View.VISIBLE);
-                    // A fresh bean is made on each refresh, so the ad button never uses fields
-                    // left from an older reply.
-                    videoGiftBean = new VideoGiftBean();
-                    LuckAdapter videoAdapter = new LuckAdapter(context, list);
-                    topViewHolder.gm_resources_ad_gridview.setAdapter(videoAdapter);
-
-                    JSONObject data = new JSONObject(tempJson).optJSONObject("data");
+                    // Every key is read into a new bean before anything is shown, so a malformed
+                    // reply keeps the last good bean and grid and the ad button never passes a
+                    // half-filled bean.
+                    JSONObject data = new JSONObject(tempJson).getJSONObject("data");
 
                     // items is read as a string and parsed again, so this works whether the server
                     // sends an array or a JSON text holding one.
                     String items_arr = data.getString("items");
                     JSONArray array = new JSONArray(items_arr);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("mid", obj.get("mid"));
-                        map.put("amount", obj.get("amount"));
-                        map.put("bind", obj.get("bind"));
-                        map.put("name", obj.get("name"));
-                        map.put("icon", obj.get("icon"));
-                        list.add(map);
-                    }
+                    List<Map<String, Object>> items = parseItems(array);
+
+                    // The bean keeps its own item list, so a later daily refresh of the shared
+                    // list does not change the rewards it carries.
+                    VideoGiftBean bean = new VideoGiftBean();
+                    bean.setItems(items);
+                    bean.setGame_id(data.getString("game_id"));
+                    bean.setDown_link(data.getString("down_link"));
+                    bean.setIs_get(data.getInt("is_get"));
+                    bean.setGame_desc(data.getString("game_desc"));
+                    bean.setGame_icon(data.getString("game_icon"));
+                    bean.setGame_name(data.getString("game_name"));
+                    bean.setVideo_url(data.getString("video_url"));
+                    bean.setVideo_time(data.getString("video_time"));
+                    bean.setVideo_pic(data.getString("video_pic"));
+
+                    currentType = type;
+                    videoGiftBean = bean;
+                    list.clear();
+                    list.addAll(items);
+                    topViewHolder.gm_Resources_day_content.setVisibility(View.GONE);
+                    topViewHolder.gm_resources_ad_content.setVisibility(View.VISIBLE);
                     // One column per item puts every reward in a single row, e.g. 3 items give 3
                     // columns.
                     topViewHolder.gm_resources_ad_gridview.setNumColumns(array.length());
-                    videoGiftBean.setItems(list);
-                    videoAdapter.notifyDataSetChanged();
-                    // Game and video fields are copied after the grid is filled; a missing key
-                    // throws here and leaves the later bean fields unset.
-                    videoGiftBean.setGame_id(data.getString("game_id"));
-                    videoGiftBean.setDown_link(data.getString("down_link"));
-                    videoGiftBean.setIs_get(data.getInt("is_get"));
-                    videoGiftBean.setGame_desc(data.getString("game_desc"));
-                    videoGiftBean.setGame_icon(data.getString("game_icon"));
-                    videoGiftBean.setGame_name(data.getString("game_name"));
-                    videoGiftBean.setVideo_url(data.getString("video_url"));
-                    videoGiftBean.setVideo_time(data.getString("video_time"));
-                    videoGiftBean.setVideo_pic(data.getString("video_pic"));
+                    LuckAdapter videoAdapter = new LuckAdapter(context, list);
+                    topViewHolder.gm_resources_ad_gridview.setAdapter(videoAdapter);
                     // A nonzero is_get marks today as used for both the video and daily keys;
                     // month and day become ints, so on 5 July role r1 gets keys r1.7.5.video and
                     // r1.7.5.day, with no leading zeros.
@@ -382,15 +367,38 @@
                     }
                 } else {
                     // Any other type hides both panels.
+                    currentType = type;
                     topViewHolder.gm_Resources_day_content.setVisibility(View.GONE);
                     topViewHolder.gm_resources_ad_content.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
+                // Nothing has been changed yet when a key is missing, so the panels, the list,
+                // videoGiftBean and currentType still reflect the last reply that parsed in full.
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Turns a reply's items array into item maps keeping mid, amount, bind, name and icon as raw
+     * JSON values for LuckAdapter; an entry that is not an object or lacks one of these keys
+     * throws JSONException, so the reply is dropped as a whole.
+     */
+    private List<Map<String, Object>> parseItems(JSONArray array) throws JSONException {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("mid", obj.get("mid"));
+            map.put("amount", obj.get("amount"));
+            map.put("bind", obj.get("bind"));
+            map.put("name", obj.get("name"));
+            map.put("icon", obj.get("icon"));
+            items.add(map);
+        }
+        return items;
     }
 
     /**
